In the activated machines list, pulling for more only retries the same page when the request itself fails. If the server answers with an error state, an unreadable body or an empty page, the list still moves on, so the next pull skips a page and its machines never appear until a refresh. A page that brought no rows should be asked for again, without duplicated or half-loaded rows.

The comment in onFailed describes the intended contract: page 2 fails, page returns to 1, and the next load-more requests 2. The code honours that only in onFailed. A reply that arrives but is of no use goes through onSucceed, where the rtState 1 and -1 branches and the JSONException handler never touch page. An empty array gets the "没有更多了" toast and also leaves page advanced. In all these cases the counter claims a page that the list does not hold.

Say page 1 is displayed and a load-more has moved page to 2. If the reply carries rtState 1, page stays at 2 today and the next pull asks for 3, so the machines on page 2 are silently missing. With the new lines page goes back to 1 and the next pull asks for 2 again. An empty page 2 behaves the same way: today further pulls drift to 3, 4 and on, and a machine that is activated later and lands on page 2 is passed over. Afterwards every pull retries page 2 until it has rows.

Stepping back in the catch block is not safe on its own. The loop adds each row straight to machineList, and getJSONObject throws when an element is not an object. If page 2 holds two good objects followed by a bare string, two rows are already in the list when the exception comes, and retrying page 2 would add them a second time. The adapter is not notified about them either. So I collect the rows in a local list and hand them to machineList only once the whole array has parsed. The clear for page 1 has to wait until then too, otherwise a malformed refresh would empty the list without telling the adapter. With both moved, a malformed page leaves the previous rows in place.

I considered advancing page only after a successful reply, but the callback compares page with 1 to decide whether to clear, so the counter has to describe the request in flight. Stepping back keeps that arrangement and extends what onFailed already does. The guard page > 1 moves into one small helper, so a failing first page still stays at 1. For error states I test rtState != 0 after the branches rather than repeating the call in each, which also covers a state that no branch handles. The page 1 check runs before the step back for an empty array, so an empty page 2 cannot be mistaken for a refresh and wipe the list.

Each reply must step back at most once. The empty case, the non-zero state and the exception exclude one another, so that holds. Tests should pin down the page requested after rtState 1, rtState -1, an empty array and a malformed row, and that the malformed case leaves machineList unchanged. Overlapping load-more requests still share the one counter, and I leave that alone.

@@ -216,10 +216,9 @@
 
                         JSONArray jsonArray = new JSONArray(listData);
 
-                        // Only page 1 clears the list and chooses between the list and the empty
-                        // panel. Later pages append without changing visibility.
+                        // Only page 1 chooses between the list and the empty panel. Later pages
+                        // append without changing visibility.
                         if (page == 1) {
-                            machineList.clear();
                             if (jsonArray.length() == 0) {
                                 rlRefresh.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
@@ -229,10 +228,10 @@
                             }
 
                         }
+                        List<MachineNo> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws if an element is not an object. Rows added
-                            // before that element stay in the list, but notifyDataSetChanged is
-                            // skipped.
+                            // getJSONObject throws if an element is not an object. The rows are
+                            // collected aside first, so machineList then stays as it was.
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             MachineNo machineNo = new MachineNo();
                             machineNo.setCustName(object1.optString("custName"));
@@ -243,11 +242,17 @@
                             machineNo.setFrozenAmt(object1.optString("frozenAmt"));
                             machineNo.setMacType(object1.optString("macType"));
 
-                            machineList.add(machineNo);
+                            rows.add(machineNo);
                         }
+                        // Only page 1 replaces the list, and only once every row has parsed.
+                        if (page == 1) {
+                            machineList.clear();
+                        }
+                        machineList.addAll(rows);
                         // An empty array on any page shows the no-more-data toast. For page 1,
                         // this toast appears alongside the empty panel.
                         if (jsonArray.length() == 0) {
+                            rollbackPage();
                             ToastUtils.show(activity, "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
@@ -258,7 +263,11 @@
                         // server message.
                         new SProfitDetailListActivity().autoLogin(activity);
                     }
+                    if (rtState != 0) {
+                        rollbackPage();
+                    }
                 } catch (JSONException e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
@@ -266,10 +275,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed load-more rolls the page back so the next pull asks for the same page
-            // again. For example, page 2 fails, page returns to 1, and the next load-more requests
-            // 2.
-            if (what == 1 && page > 1) {
+            if (what == 1) {
+                rollbackPage();
+            }
+        }
+
+        // A load-more that brought no rows rolls the page back so the next pull asks for the same
+        // page again. For example, page 2 fails, page returns to 1, and the next load-more
+        // requests 2.
+        private void rollbackPage() {
+            if (page > 1) {
                 page--;
             }
         }
